The editor tests never prove that two chosen photos stay apart. The render check reads one frame from the first half of the video, so a render that shows the first photo throughout, or puts the second in the wrong place, still passes. Nothing fills both slots from different folders either, or tries a broken photo on a slot that already holds a chosen one. Please cover these: each photo lands in its own slot, deleting one keeps the other, a broken photo leaves the earlier choice, and both photos show in slot order in the finished video. Existing checks must stay.

The only look these tests take at rendered content is a single frame at 0.5 seconds, where a 2 by 2 block at the centre has to be strongly red. The comment there says the first slot shows for the first half. That leaves the other half of the video unobserved, which is exactly where a mistake about the second slot would appear.

Take a render that feeds slot 0 into both halves. At 0.5 seconds the centre reads roughly 254, 0, 0, so the red test above 200 and the green and blue tests below 60 all hold, and the present assertion passes. With a second sample near the end and a blue photo in slot 1, the same faulty video gives 254 where blue photos allow less than 60 in the red channel, and the test fails as it should.

The helper that opens the gallery makes this awkward to write. photos clicks tv_select_photos, opens the folder list, taps one folder and returns both screens, all in one go. A test that wants a photo from each folder would have to go back through the editor for the second. I want to stay in one gallery visit, because that is how a user would most naturally fill two slots.

So I split that helper into gallery, which opens the folder list, and open, which opens one folder from it. photos keeps its name, parameters and returned Pair and simply combines the two, so the tests that destructure its result need no change. Calling photos twice from the editor would be the smaller step, but it would also bring in whatever the editor does when the gallery is opened again, and that is a different question.

On top of that I add pick, which opens a folder, taps a slot in rv_selected_photo, checks that Imagefolder.imageclickpos equals that slot, and then runs the existing crop helper. Checking the index there matters because it is shared state. If a tap did not register, the photo would go to whichever slot was selected before, and a later colour failure would be much harder to trace back.

fillBoth then puts the photo of folder 1 into slot 0 and the photo of folder 0 into slot 1. By the setup these should be the red and the blue photo. The crossing is deliberate: if folder and slot numbers matched, code that confused the two would still come out right. It returns the second photo screen, since that is the one on which the user goes on to delete a photo or press done.

For the slots I look at the cropped files themselves rather than only at their addresses. slotCentre decodes the file that listselect names and returns its middle pixel. If both crops were written to one destination, the two addresses could look perfectly valid while both slots held the blue image. Reading red from slot 0 after slot 1 has been filled rules that out, without the test knowing anything about how the files are named.

The deletion case follows directly. After slot 0 is deleted, listselect must be the first default followed by exactly the string slot 1 held before, and the file behind slot 1 must still read blue. With defaults as the two template images, an implementation that restored the whole array would give both defaults and fail, whereas a check on slot 0 alone would accept it.

The broken photo deserves a case on an occupied slot as well. I pick the red photo into slot 0, remember the array, overwrite the blue file with text and try to pick that into the same slot. The array has to equal what it was, and the crop must still decode to red. That last check also protects against the comparison being empty: if the first crop had never arrived, both snapshots would hold the defaults and match each other.

Colours are compared by assertShows, which takes the photo's colour and the colour seen. A channel that is full in the photo must be above 200 and any other must be below 60. For red these are precisely the limits the render test uses today, so nothing is loosened there. I use the same tolerance for the cropped files in the new cases, because a blue image may come back as 0, 0, 254 after encoding, and an exact comparison would test the codec instead of the slot.

frameCentre takes over the ffmpeg call with the same crop filter and pixel format, and only the seek arguments vary. It also closes a small diagnostic gap. At present, if ffmpeg delivers no frame, the byte array is empty and frame[0] throws an index error that says nothing useful. The helper expects exit code 0 and 12 bytes, which is 2 by 2 pixels at three bytes each, and it passes ffmpeg's error output through to the console.

For the second half I seek with -sseof -0.5, half a second before the end, as the mirror image of the existing 0.5 from the start. A fixed time would tie the test to the template's length, and asking for the duration with ffprobe would need another binary on the host. It does rest on the second slot filling the rest of the video, which the existing comment only implies, and on the picture lasting as long as the file does. Both are probably so for this template, but they have to be confirmed when the test runs.

The new render test follows the steps a user takes: fill both slots, press done, let the editor pause and resume, then press tv_create and wait up to 60 seconds for the next activity. It reads video_url from that intent and expects red early and blue late. I keep it separate from the existing render test, which still covers the folder, the extras and the share screen, so a failure in either one says clearly what has gone wrong.

Two things remain to be watched. The first photo screen is not closed before the second folder is opened, which should not matter since each screen is built on its own, but it is a simplification of going back. The other is cost: a second real ffmpeg render makes the suite slower. I accept that, because the order of photos in the finished video cannot be observed in any cheaper way. The opening comment speaks of one render test, so it becomes plural.

@@ -3,7 +3,7 @@
  * photos; the main grid's first template is opened, and the preview's create button leads into
  * VideoEditor_Activity. The tests then pick a folder and a photo, run the uCrop activity and feed
  * its result back. They check the shared slot arrays, the rendered video and the failure path. The
- * render test runs ffmpeg on the host, so that binary must be on the path.
+ * render tests run ffmpeg on the host, so that binary must be on the path.
  */
 package mahi.mvmaster.videostatus
 
@@ -78,13 +78,27 @@
     }
 
     /**
+     * Opens the gallery's folder list from the editor.
+     */
+    private fun gallery(editor: Activity): Imagefolder {
+        editor.findViewById<View>(R.id.tv_select_photos).performClick()
+        return TestDevice.next(editor, Imagefolder::class.java)
+    }
+
+    /**
+     * Opens the folder at position in the folder list.
+     */
+    private fun open(folders: Imagefolder, folder: Int): PhotosActivity {
+        folders.findViewById<RecyclerView>(R.id.rv_folder).tap(folder, R.id.set_folder_image)
+        return TestDevice.next(folders, PhotosActivity::class.java)
+    }
+
+    /**
      * Opens the gallery from the editor and the folder at position in it.
      */
     private fun photos(editor: Activity, folder: Int): Pair<Imagefolder, PhotosActivity> {
-        editor.findViewById<View>(R.id.tv_select_photos).performClick()
-        val folders = TestDevice.next(editor, Imagefolder::class.java)
-        folders.findViewById<RecyclerView>(R.id.rv_folder).tap(folder, R.id.set_folder_image)
-        return Pair(folders, TestDevice.next(folders, PhotosActivity::class.java))
+        val folders = gallery(editor)
+        return Pair(folders, open(folders, folder))
     }
 
     /**
@@ -101,6 +115,59 @@
         // the end of setup is handed back to PhotosActivity as the crop's answer.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
         shadowOf(photos).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /**
+     * Crops the first photo of a folder into a slot and answers with the photo screen used.
+     */
+    private fun pick(folders: Imagefolder, folder: Int, slot: Int): PhotosActivity {
+        val photos = open(folders, folder)
+        photos.findViewById<RecyclerView>(R.id.rv_selected_photo).tap(slot, R.id.iv_selected_image)
+        assertEquals(slot, Imagefolder.imageclickpos)
+        crop(photos)
+        return photos
+    }
+
+    /**
+     * Red into slot 0 and blue into slot 1; the folder and slot numbers differ on purpose.
+     */
+    private fun fillBoth(folders: Imagefolder): PhotosActivity {
+        pick(folders, 1, 0)
+        return pick(folders, 0, 1)
+    }
+
+    /**
+     * The colour in the middle of the cropped file a slot holds.
+     */
+    private fun slotCentre(slot: Int): Int {
+        val image = BitmapFactory.decodeFile(Uri.parse(Imagefolder.listselect[slot]).path!!)
+        return image.getPixel(image.width / 2, image.height / 2)
+    }
+
+    /**
+     * The colour in the middle of the video's frame at the place the ffmpeg seek options name.
+     */
+    private fun frameCentre(video: File, vararg seek: String): Int {
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", *seek, "-i", video.path, "-frames:v", "1",
+                "-vf", "crop=2:2:iw/2:ih/2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val frame = ffmpeg.inputStream.readBytes()
+        assertEquals(0, ffmpeg.waitFor())
+        // One 2 by 2 block of raw RGB bytes, of which the first pixel is answered.
+        assertEquals(12, frame.size)
+        return Color.rgb(frame[0].toInt() and 0xff, frame[1].toInt() and 0xff, frame[2].toInt() and 0xff)
+    }
+
+    /**
+     * Channels that are full in the photo must be above 200 and the others below 60, which leaves
+     * room for what encoding does to a colour.
+     */
+    private fun assertShows(photo: Int, shown: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            val channel = (shown shr shift) and 0xff
+            val full = ((photo shr shift) and 0xff) == 0xff
+            assertTrue("%08x instead of %08x".format(shown, photo), if (full) channel > 200 else channel < 60)
+        }
     }
 
     @Test
@@ -141,6 +208,31 @@
     }
 
     @Test
+    fun photosFromTwoFoldersKeepToTheirSlotsAndDeletingOneKeepsTheOther() {
+        val photos = fillBoth(gallery(editor().get()))
+        // Slot 0 is read after slot 1 was filled, so a crop file shared by both would show here.
+        assertShows(Color.RED, slotCentre(0))
+        assertShows(Color.BLUE, slotCentre(1))
+
+        val second = Imagefolder.listselect[1]
+        photos.findViewById<RecyclerView>(R.id.rv_selected_photo).tap(0, R.id.iv_selected_image_delete)
+        assertEquals(listOf(defaults[0], second), Imagefolder.listselect.toList())
+        assertShows(Color.BLUE, slotCentre(1))
+    }
+
+    @Test
+    fun aPhotoThatIsNoImageLeavesTheChosenPhotoInTheSlot() {
+        val folders = gallery(editor().get())
+        pick(folders, 1, 0)
+        val chosen = Imagefolder.listselect.toList()
+        // Breaks the blue photo, then tries to put it over the red one.
+        File(TestMediaStore.photos[1].path).writeText("not an image")
+        pick(folders, 0, 0)
+        assertEquals(chosen, Imagefolder.listselect.toList())
+        assertShows(Color.RED, slotCentre(0))
+    }
+
+    @Test
     fun aPhotoThatIsNoImageLeavesTheSlot() {
         val editor = editor().get()
         // Overwrites the blue photo's file so it no longer decodes; cropping folder 0's first
@@ -170,13 +262,24 @@
         val video = File(share.getStringExtra("video_url")!!)
         assertEquals(Environment.getExternalStoragePublicDirectory("/MV Video Master"), video.parentFile)
         // the first slot shows in the template's window for the first half
-        val frame = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video.path, "-frames:v", "1",
-                "-vf", "crop=2:2:iw/2:ih/2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().inputStream.readBytes()
-        // One 2 by 2 block at the frame centre is read as raw RGB bytes; its first pixel must be
-        // strongly red (R above 200, G and B below 60), which is the cropped red photo.
-        assertTrue(frame[0].toInt() and 0xff > 200 && frame[1].toInt() and 0xff < 60 && frame[2].toInt() and 0xff < 60)
+        assertShows(Color.RED, frameCentre(video, "-ss", "0.5"))
         // Also checks that the share screen sets up from the intent the editor sent.
         Robolectric.buildActivity(Share_Activity::class.java, share).setup()
+    }
+
+    @Test
+    fun bothChosenPhotosShowInSlotOrderInTheVideo() {
+        val controller = editor()
+        val editor = controller.get()
+        fillBoth(gallery(editor)).findViewById<View>(R.id.cv_done).performClick()
+        controller.pause().resume()
+
+        editor.findViewById<View>(R.id.tv_create).performClick()
+        TestDevice.waitUntil(60) { shadowOf(editor).peekNextStartedActivity() != null }
+        val video = File(shadowOf(editor).nextStartedActivity.getStringExtra("video_url")!!)
+        // Half a second from either end: the first slot early, the second one late.
+        assertShows(Color.RED, frameCentre(video, "-ss", "0.5"))
+        assertShows(Color.BLUE, frameCentre(video, "-sseof", "-0.5"))
     }
 
     @Test
